The battle stats list on the right-hand side only gets the right columns if the match type is set before any row is bound. Today, if a screen learns the game after the data has already been shown (for example once the match detail arrives), nothing is redrawn. A LOL match then keeps the "一塔" title and hidden dragon columns, and rows recycled later can disagree with the header. The list should pick up a new game as soon as it is set. It should also be possible to give the game when the adapter is created, and to read back which game is in effect.

Both binders in the adapter branch on `matchType == MatchEnum.LOL.code`. `bindBattleStats` shows the small and big dragon views and sets their images only for LOL; otherwise it passes `false` to `setGone` for both dragon views. `bindTowerHeader` titles the tower column "一塔/首小龙" for LOL and "一塔" otherwise, and hides or shows `tv_item_big_dragon` with the same check. The field starts at 0, and `setMatchType` only assigns it. The class comment is honest about the consequence: the value must be set before rows are bound.

That requirement is easy to break. Whatever the screen does, the adapter reads the field only at bind time. If the type changes after the data has been shown, the already-bound header and rows keep what they drew. Worse, rows that scroll out and back in are rebound with the new type while the header is not, so the header can say "一塔" over rows that show dragon icons. The cause is that changing the value is silent.

Take an example. The data is a header item followed by one battle item, and the type starts at 0. The list is shown, so the header reads "一塔", the big-dragon header is gone, and the row's dragon views are gone. The screen then calls `setMatchType` with the LOL code. Today nothing changes on screen until some later rebind. With the new behaviour, the call sees that the value differs, stores it and calls `notifyDataSetChanged()`. The header is rebound to "一塔/首小龙" with `tv_item_big_dragon` visible, and the row shows both dragon views with `getSmallDragonId()` and `getBigDragonId()` as their images. Calling `setMatchType` again with the same LOL code returns early and triggers no refresh.

I choose a full `notifyDataSetChanged()` over anything narrower. The header is an item in the data like every battle row, and every row's dragon columns depend on the type, so every position has to be rebound anyway. A ranged notify would need the item count and would save nothing. The early return when the value is unchanged keeps repeated calls with the same game, which screens probably make on every refresh, from rebinding the whole list.

Another option is to leave the rule in place and only document it more strongly. That keeps the trap for every caller. I also think it is worth offering the game at construction time. A new constructor that takes the type delegates to the existing no-argument one, so both item layouts are still registered, and then assigns the field directly. No refresh is needed there because nothing is bound yet. The no-argument constructor stays as it is, so existing callers compile and behave as before, with 0 as the starting type.

I also add a `getMatchType()` getter so a screen can check which game is in effect before deciding whether to change it. The repeated comparison with `MatchEnum.LOL.code` moves into a small private `isLol()` helper. The three places that decide columns from the type then cannot drift apart: the row's dragon branch, the header title and the header's big-dragon visibility. The helper reads the same field with the same comparison, so each branch picks exactly what it picks today for a given value.

Rebinding relies on both binders handling both directions. They do. The row's LOL branch makes the dragon views visible and sets their images, and the other branch hides both dragon views. The header sets its text in both branches and its big-dragon visibility from the same check. So switching from LOL back to another game also yields a consistent list: "一塔", hidden dragon header, hidden row dragons. No state is left over from the previous type, so rebinding alone is enough.

As for edge cases, switching with an empty list calls `notifyDataSetChanged()` on an adapter with no items, which does nothing harmful, and it also works before the adapter is attached to a RecyclerView. Setting the starting value 0 on a fresh adapter returns early, which is correct because nothing would differ. One visible difference for callers is that a real change of type now triggers a rebind. A screen that sets the type and then loads new data binds once for the type change and again for the data. That costs a little and is harmless. Scores, durations, win markers and milestone icons bind exactly as before.

The class comment has to change, because its claim that the type must be set before binding stops being true. It now says the value can come from the constructor or `setMatchType`, and that a later change rebinds the header and every row. I add a short comment on `setMatchType` saying that a differing value triggers the rebind.

A test should pin down the following. An adapter built with the LOL code shows "一塔/首小龙" and the dragon columns from the first bind. Calling `setMatchType` with a different value notifies a data change exactly once. Calling it with the current value notifies nothing. After switching from LOL to another type and back, the header text and dragon visibility match the final type. `getMatchType()` returns the last value set.

@@ -1,9 +1,10 @@
 /*
  * Binds the right-hand half of a battle list: a header naming the stat columns and one row per
  * battle with a win marker, score, duration and icons for milestone events. Both binders read
- * matchType, which is set through setMatchType and starts at 0. Only when it equals the LOL code
- * are the dragon columns shown and the tower title widened, so it must be set before rows are
- * bound.
+ * matchType, which starts at 0 and can be given to the constructor or changed through
+ * setMatchType. Only when it equals the LOL code are the dragon columns shown and the tower title
+ * widened. Changing it after rows are bound rebinds the header and every row, so the columns
+ * always follow the current game.
  */
 package com.fennovik.android1.match.ui.adapter.dota;
 
@@ -28,6 +29,16 @@
         super(new ArrayList<>());
         addItemType(ListItemType.TYPE_HEADER, R.layout.item_battle_right_header);
         addItemType(ListItemType.TYPE_ITEM, R.layout.item_battle_right);
+    }
+
+    /**
+     * Creates the adapter for a known game, so the first bind already shows the right columns.
+     *
+     * @param matchType the match type code, compared against the LOL code
+     */
+    public DotaDataBattleRightRcvAdapter(int matchType) {
+        this();
+        this.matchType = matchType;
     }
 
     @Override
@@ -64,7 +75,7 @@
         holder.setImageResource(R.id.iv_item_first_tower, item.getFirstTowerId());
         // Dragon icons apply only to LOL. For any other match type both dragon views are passed
         // false and their images are not set.
-        if (matchType == MatchEnum.LOL.code) {
+        if (isLol()) {
             holder.setVisible(R.id.iv_item_small_dragon, true);
             holder.setVisible(R.id.fl_item_big_dragon, true);
             holder.setImageResource(R.id.iv_item_small_dragon, item.getSmallDragonId());
@@ -79,15 +90,33 @@
         // LOL merges first tower and first small dragon into one column title, and other games
         // title the column first tower only. The big-dragon column header follows the same LOL
         // check.
-        if (matchType == MatchEnum.LOL.code) {
+        if (isLol()) {
             holder.setText(R.id.tv_item_first_tower, "一塔/首小龙");
         } else {
             holder.setText(R.id.tv_item_first_tower, "一塔");
         }
-        holder.setGone(R.id.tv_item_big_dragon, matchType == MatchEnum.LOL.code);
+        holder.setGone(R.id.tv_item_big_dragon, isLol());
     }
 
+    /**
+     * Sets the game whose columns are shown. When the value differs from the current one, the
+     * header and every row are rebound so the dragon columns and the tower title match it.
+     *
+     * @param matchType the match type code, compared against the LOL code
+     */
     public void setMatchType(int matchType) {
+        if (this.matchType == matchType) {
+            return;
+        }
         this.matchType = matchType;
+        notifyDataSetChanged();
+    }
+
+    public int getMatchType() {
+        return matchType;
+    }
+
+    private boolean isLol() {
+        return matchType == MatchEnum.LOL.code;
     }
 }
